The function that runs the six statistics coroutines is hard to read and risky to change. Every branch tests `label` twice in a row, so the fallback reporting a resume before invoke can never run, yet it looks like a working guard. The countdown also spells out the same long UI state copy twice, inside nested endless loops, so a new state field means editing both copies alike. Make each branch show plainly what happens on start and on resumption, and keep the countdown's state update in one place. Published values, suspension behaviour and failure handling must stay as they are.

`invokeSuspend` is entered in two situations. Either the coroutine is starting and `label` is false, or a suspending call has finished, `label` is true and `o` carries the outcome. Each branch has to tell these apart, rethrow a failure held in `o`, and then start its work or carry on. That is a small amount of logic, but the present branches make it look like much more.

The cause is the nested test. Kinds 1, 2 and 4 ask `if (label)` and then ask `if (label)` again inside it, with an `else` that calls `CoroutineErrors.illegalState` and sets `result` to null. Kinds 0, 3 and 5 use the mirrored form, `if (!label)` inside `if (label)`, followed by `return null`. Nothing writes `label` between the two reads, so the inner fallback is dead in all six branches.

Dead code of this sort does harm beyond its length. A maintainer who sees the message about a resume before invoke will assume that the class detects that misuse, and it does not. A single Boolean cannot express the broken state the message describes, because false means not started and true means started. I prefer to drop the pretence rather than invent a third state, since a real guard would be new behaviour that nobody has asked for.

Once the fallback is gone, both sides of the outer test in kinds 0, 1, 2, 4 and 5 call `ResultKt.throwOnFailure(o)` before doing anything that has an effect. In kind 0 the resumed side first copies `count` into `previous`, but that is only a read. The call can therefore stand once, ahead of the test, and the test shrinks to `if (!label)` around the work that belongs to the start.

Kind 3 is the exception and must not be folded in the same way. Its comment says that on resumption `throwOnFailure` runs inside the `try`, so that a `DifuminadoError` from the remote call ends in the error state. If I moved the check above the `try` for both cases, that error would escape instead of reaching the UI. So this branch keeps a check outside the `try` only when `label` is false, and leaves the resumed case to the code inside it.

The countdown in kind 0 is the other half of the problem. It has an outer `while (true)` containing an `if (secondsLeft > 0)`, with a compare-and-set loop inside that and a second compare-and-set loop after it. The two loops build the same `StatsUiState.copyWith` call with the same mask, 507903, and differ only in the seconds argument, which is `secondsLeft` in one and 0 in the other. Anyone who changes that argument list has to make the same edit twice, in a row of nulls and falses where a slip is easy to miss.

I move that update into a private `showSecondsLeft`, which takes the `StatsSource` and the seconds to publish. It keeps the retry loop: when another writer changes the state between the read and the `compareAndSet`, the copy is rebuilt from the newer value. It also reads `source.uiState` on each call, just as the present loop reads it on each pass. With the update named, the countdown becomes an ordinary `while (secondsLeft > 0)` followed by one publication of 0.

A shared helper for every compare-and-set loop in the class is tempting, but it would need the flow's type and a lambda for each kind of state. The duplication I am dealing with is the long seconds copy, and a helper that knows only about seconds is easier to read at the call. Splitting each kind into its own method is another option. It would move a lot of code that is already short once the nested tests are gone, so I leave the branches where they are.

Take a fresh start of kind 0. At present `label` is false, the `else` side sets `secondsLeft` to 60, the loop publishes 60, stores 60 in `count`, sets `label` and calls `delay`. When `delay` suspends, `result` becomes `suspended`, the loop breaks and that marker is returned. In the new form `if (label) count - 1 else 60` also gives 60, the same publication and the same two writes happen before the delay, and `suspended` is returned directly.

Now take the resumption with `count` equal to 1. Today `previous` is 1 and `secondsLeft` becomes 0, so the `if` is skipped, the second loop writes 0 and the branch returns `result`, which is still `Unit`. In the new form `count - 1` is 0, the `while` body never runs, `showSecondsLeft(source, 0)` publishes the final value and the same `return result` follows. With `count` equal to 60 both versions go on to publish 59.

Two edge cases in the countdown deserve care. If `delay` returns without suspending, the present code decrements and continues in the same call, and the new loop does the same. If the coroutine is resumed with a failure, for instance because it was cancelled during a delay, `throwOnFailure` throws before any state is published and `count` keeps its old value, both before and after. `count` and `label` also still have to be written before `delay` is called, because the resumed call depends on both.

Kind 2 has a subtlety of its own. Its checks on `navState.activity` and on the current index belong to the start only, so a resumed call must not repeat them. Keeping them inside `if (!label)` preserves that, and the resumed call simply returns `Unit`. In kind 5 only `prepare` sits under the test, so `setPosition` is still reached both when `prepare` completes at once and when the coroutine resumes after it.

Callers should notice nothing. `AuthViewModel` starts the countdown through the two-argument constructor, and `RangeViewModel` launches kind 3 with an explicit count. Neither the constructors nor the fields they rely on need to change. `result` remains a variable because kinds 1, 2 and 4 still assign `suspended` to it. I also want a short comment on `invokeSuspend` that states the start-or-resume rule and the kind 3 exception, so that nobody later unifies the checks by mistake.

Tests should pin the observable behaviour rather than the structure. For kind 0, a full run should publish every value from 60 down to 0, which is 61 publications with sixty delays between them, and a failure on resumption should publish nothing further. For kind 3, a `DifuminadoError` delivered on resumption should end in the error state, while a failure delivered at the start should propagate. For kinds 1, 2 and 4, a resumed call should return `Unit` without starting the suspending call again, and kind 5 should set its position exactly once after `prepare`.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Publishes seconds as the countdown value in the UI state of source.
+     */
+    private fun showSecondsLeft(source: StatsSource, seconds: Int) {
+        val uiState = source.uiState
+        while (true) {
+            val current = uiState.value
+            val next = StatsUiState.copyWith(
+                current as StatsUiState, null, null, null, null, false, null, null, null, false, null,
+                null, null, false, null, seconds, false, null, null, null, 507903
+            )
+            // Retry loop: if another writer changed the state between the read and the CAS, the
+            // copy is rebuilt from the newer value so that writer's change is kept.
+            if (uiState.compareAndSet(current, next)) break
+        }
+    }
+
+    /**
+     * Starts the coroutine while label is false, and otherwise resumes it with the outcome of its
+     * suspending call in o. A failure in o is rethrown before any other work; kind 3 rethrows it
+     * inside its try when resuming, so that it can turn a DifuminadoError into the error state.
+     */
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -68,71 +90,30 @@
         when (kind.toInt()) {
             0 -> {
                 // Counts down once per second from 60 and publishes each value to the UI state.
-                var secondsLeft: Int
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming after a delay: count holds the value just shown, so the countdown
-                    // continues one lower, for example 60 then 59.
-                    val previous = count
-                    ResultKt.throwOnFailure(o)
-                    secondsLeft = previous - 1
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    secondsLeft = 60
-                }
-                while (true) {
-                    val uiState = (subject as StatsSource).uiState
-                    // Example: values 60, 59 … 1 are shown one second apart; when secondsLeft
-                    // reaches 0, the loop below writes 0 and result stays Unit.
-                    if (secondsLeft > 0) {
-                        while (true) {
-                            val current = uiState.value
-                            val next = StatsUiState.copyWith(
-                                current as StatsUiState, null, null, null, null, false, null, null, null, false, null,
-                                null, null, false, null, secondsLeft, false, null, null, null, 507903
-                            )
-                            // Retry loop: if another writer changed the state between the read and
-                            // the CAS, the copy is rebuilt from the newer value so that writer's
-                            // change is kept.
-                            if (uiState.compareAndSet(current, next)) break
-                        }
-                        // Saved before the delay so the resumed call can compute the next value
-                        // from count.
-                        count = secondsLeft
-                        label = true
-                        if (CoroutineDelay.delay(1000L, this) === suspended) {
-                            result = suspended
-                            break
-                        }
-                        secondsLeft--
-                        continue
-                    }
-                    while (true) {
-                        val current = uiState.value
-                        val next = StatsUiState.copyWith(
-                            current as StatsUiState, null, null, null, null, false, null, null, null, false, null,
-                            null, null, false, null, 0, false, null, null, null, 507903
-                        )
-                        if (uiState.compareAndSet(current, next)) break
-                    }
-                    break
-                }
+                ResultKt.throwOnFailure(o)
+                val source = subject as StatsSource
+                // Resuming after a delay: count holds the value just shown, so the countdown
+                // continues one lower, for example 60 then 59.
+                var secondsLeft = if (label) count - 1 else 60
+                while (secondsLeft > 0) {
+                    showSecondsLeft(source, secondsLeft)
+                    // Saved before the delay so the resumed call can compute the next value
+                    // from count.
+                    count = secondsLeft
+                    label = true
+                    if (CoroutineDelay.delay(1000L, this) === suspended) {
+                        return suspended
+                    }
+                    secondsLeft--
+                }
+                // Values 60, 59 … 1 were shown one second apart; 0 ends the countdown.
+                showSecondsLeft(source, 0)
                 return result
             }
 
             1 -> {
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!label) {
                     val target = subject as IndexedState
                     val index = count
                     label = true
@@ -145,15 +126,8 @@
 
             2 -> {
                 val navState = subject as NavState
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!label) {
                     // Does nothing, and returns Unit without suspending, when an activity is in
                     // progress or the current index already equals count.
                     if (!navState.activity.isInProgress()) {
@@ -177,12 +151,7 @@
                 val uiState = viewModel.state
                 // On resumption, throwOnFailure runs inside the try below, so a DifuminadoError
                 // from the remote call still ends in the error state.
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!label) {
                     ResultKt.throwOnFailure(o)
                 }
                 try {
@@ -222,15 +191,8 @@
             }
 
             4 -> {
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!label) {
                     val analytics: AppAnalytics = (subject as AnalyticsHost).analytics
                     val index = count
                     label = true
@@ -243,14 +205,8 @@
 
             else -> {
                 val controller: ProgressControllerBase = subject as ChapterProgressController
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!label) {
                     label = true
                     if (controller.prepare(this) === suspended) {
                         return suspended
